When background work does not finish in a test, the base test case only says "condition not met in time". Nothing tells which task is outstanding or where it is stuck. Worse, the clean-up after the test stops at that point, so the next test inherits the old singletons and the hanging task, and fails for a reason that is not its own. A time-out should report which background work is unfinished and what it is doing. Clean-up should always run and do what it can to end leftover work, while the test that timed out still fails.

The base test case tracks the app's background work with a single number. `COUNTED_EXECUTOR` raises `unfinishedTasks` when a task is handed over and lowers it in a finally once the task has run. That is enough to answer whether everything is done, which is all `settle()` asks. It cannot answer the question that matters when the answer is no: which task is still out there, and what it is waiting for.

The loss shows at the end of `waitFor`. When the time is up it calls `fail("condition not met in time")`, the same text whether a game day is still being stored, a load hangs, or the condition was simply never going to hold. Whoever reads that failure has to run the test again under a debugger, and a hang that depends on thread timing may not come back.

The second weakness is in `resetSingletons`. Its first statement is `settle()`, and everything that empties the singletons comes after it. If `settle()` fails, the method ends there: the `instance_` fields of `DataContainer_`, `EventBusManager_` and the others keep their objects. The next test then starts on the career of the one before. The hanging task also keeps the count above zero, so that next test can be expected to time out in its own `settle()` as well. One stuck task can turn into a row of failures of which only the first means anything.

Both have the same root: the class knows how many tasks are unfinished but not which ones. So I replace the number with the tasks themselves. Each one handed over is wrapped in a `CountedTask`, which goes into `unfinishedTasks` before the pool gets it and leaves it when its run ends, normally or by an exception. The wrapper also remembers the thread it runs on, which is what both the report and the clean-up need.

The choice of collection deserves some care. A running task may hand over another one just before it ends, and the check must never see an empty set between the two. The new one is added before the old one is removed, so with one lock around the set every look at it finds at least one of them. A concurrent map keeps its size in several counters that are summed without a lock, and a reader could in principle miss that overlap. A synchronized `LinkedHashSet` has no such gap, and it keeps the tasks in the order they were handed over, which suits a report. The cost of the lock is nothing in a test.

For the report, `waitFor` keeps its present text as the beginning and adds the state of the background work: the number of unfinished tasks, the pool's active and queued counts, and for each task its class name, whether it is running, and the stack of its thread if it is. I put this in `waitFor` and not only in `settle()`, because a test that waits for loaded data fails for the same reason when the loading hangs. The pool's figures stay in the text because `settle()` also looks at the pool for work that started before the counting did; without them such a failure would report zero tasks and look contradictory.

Take one task that blocks for ever on a latch while nothing else is queued. Under the present lines the count stays at 1, `settle()` fails with "condition not met in time", and no singleton is emptied. Under the new lines the message reads "condition not met in time; background tasks unfinished: 1 (pool: 1 active, 0 queued)", followed by the class name of the task, the word "running" and its stack, with the latch's wait near the top. The clean-up then interrupts the thread, the wait ends with an exception, the task leaves the set, and the singletons are emptied.

The ordinary case has to stay as it is. If three tasks are handed over and all finish, the count goes back to 0 today and `settle()` passes once the pool is idle too. With the set, three entries come and go, `isEmpty()` holds at the same moment, the interrupting loop is not entered, and the same emptying follows. No thread is interrupted in a test that settles.

In the clean-up, a try around `settle()` with the rest in a finally is the plain way to get both things: the failure still goes out, so the test that timed out is still marked, and the emptying happens regardless. Catching the failure and going on quietly would hide the hang, which is worse than today. The finally also covers `settle()` ending with some other exception, for instance one thrown while it waits.

Emptying the singletons under a task that is still running would be of little use, since the task could fill them again. So before that I interrupt whatever is left, every 20 milliseconds for at most two seconds, until the set is empty. Repeating it matters for two reasons: a task that was only queued gets a thread once another one ends and may then hang itself, and a task may swallow the first interrupt and wait again. Two seconds is short enough not to be felt after a test that has already used up its waiting time.

I considered skipping queued tasks altogether once a test is given up, which looks tidier. But the `BackgroundExecutor` of AndroidAnnotations keeps its own book of tasks that must run one after another, and it moves on when a task has actually run. Dropping one silently could block later tasks of the same series in the tests that follow. Letting them run, and interrupting them if they linger, is safer.

An interrupt must not hit the wrong task. Pool threads are reused, so between looking up the thread and interrupting it the task could end and another begin. The wrapper therefore sets and clears its thread, and interrupts it, under its own lock: once the thread is cleared, `interrupt()` does nothing. The thread is cleared before the task is taken off the set, so for an instant a finished task can still be listed as not running, which is harmless in a report.

Some limits remain, and I accept them. A task that ignores interrupts, such as a busy loop, stays in the set, and later tests will still fail on it; that is honest, as it may still be touching the app's state, and their messages now name it. Work that went to the pool without passing through `COUNTED_EXECUTOR` cannot be interrupted this way either, and shows only in the pool's figures.

The tests built on this class call `settle()` and pass lambdas, method references and anonymous callables to `waitFor`, so those signatures stay, as do `COUNTED_EXECUTOR` with its type and the public `resetSingletons`. What should be pinned down is the hanging case: hand a task that waits on a latch to the executor, call `resetSingletons`, expect a failure whose message holds the task's class name, and check that `dataContainer()` then gives a new instance and that a following `settle()` passes.

@@ -23,12 +23,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,22 +45,19 @@
 
     /**
      * The app's background tasks not yet run to their end. The pool's own counts miss a task that
-     * a worker has just taken from its queue, so the tasks are counted as they are handed over.
-     */
-    private static final AtomicInteger unfinishedTasks = new AtomicInteger();
-
-    /**
-     * The app's background pool, counting each task until it has run.
+     * a worker has just taken from its queue, so the tasks are kept here as they are handed over.
+     * One lock guards the set: a task that hands over another never leaves it empty in between.
+     */
+    private static final Collection<CountedTask> unfinishedTasks =
+            Collections.synchronizedSet(new LinkedHashSet<CountedTask>());
+
+    /**
+     * The app's background pool, keeping each task in the unfinished ones until it has run.
      */
     protected static final Executor COUNTED_EXECUTOR = task -> {
-        unfinishedTasks.incrementAndGet();
-        BackgroundExecutor.DEFAULT_EXECUTOR.execute(() -> {
-            try {
-                task.run();
-            } finally {
-                unfinishedTasks.decrementAndGet();
-            }
-        });
+        CountedTask counted = new CountedTask(task);
+        unfinishedTasks.add(counted);
+        BackgroundExecutor.DEFAULT_EXECUTOR.execute(counted);
     };
 
     static {
@@ -111,7 +111,7 @@
     protected void settle() throws Exception {
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
         // The pool is looked at too for the work the app started before this class counted it.
-        waitFor(() -> unfinishedTasks.get() == 0 && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitFor(() -> unfinishedTasks.isEmpty() && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
     }
 
     protected Season season() {
@@ -130,12 +130,49 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail("condition not met in time; " + describeBackgroundWork());
+    }
+
+    /**
+     * The unfinished background tasks and where they stand, for the message of a failing test.
+     */
+    private static String describeBackgroundWork() {
+        final ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
+        List<CountedTask> tasks = new ArrayList<>(unfinishedTasks);
+        StringBuilder text = new StringBuilder("background tasks unfinished: " + tasks.size()
+                + " (pool: " + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued)");
+        for (CountedTask task : tasks) {
+            text.append("\n    ").append(task.describe());
+        }
+        return text.toString();
     }
 
     @After
     public void resetSingletons() throws Exception {
-        settle();
+        try {
+            settle();
+        } finally {
+            // A test that does not settle fails, but must not take the next ones with it.
+            interruptUnfinishedTasks();
+            emptySingletons();
+        }
+    }
+
+    /**
+     * Ends the tasks that did not settle. They are interrupted again and again for a while, as
+     * queued ones only start once others have ended. Does nothing when all tasks are done.
+     */
+    private static void interruptUnfinishedTasks() throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (!unfinishedTasks.isEmpty() && System.currentTimeMillis() < end) {
+            for (CountedTask task : new ArrayList<>(unfinishedTasks)) {
+                task.interrupt();
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private static void emptySingletons() throws Exception {
         for (String name : new String[]{"tools.DataContainer_", "events.EventBusManager_", "persona.PersonaEngine_",
                 "api.ruth.RuthEngine_", "gms.PlayGameHelper_"}) {
             setStatic(Class.forName("com.jalnotor.baseball.android." + name), "instance_", null);
@@ -167,4 +204,52 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * A task handed to the background pool, which knows the thread it runs on.
+     */
+    private static final class CountedTask implements Runnable {
+
+        private final Runnable task;
+        private Thread runner;
+
+        CountedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            setRunner(Thread.currentThread());
+            try {
+                task.run();
+            } finally {
+                setRunner(null);
+                unfinishedTasks.remove(this);
+            }
+        }
+
+        private synchronized void setRunner(Thread runner) {
+            this.runner = runner;
+        }
+
+        /**
+         * Interrupts the task if it is running, and never a later one on the same thread.
+         */
+        synchronized void interrupt() {
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+
+        synchronized String describe() {
+            if (runner == null) {
+                return task.getClass().getName() + ", not running";
+            }
+            StringBuilder text = new StringBuilder(task.getClass().getName() + ", running");
+            for (StackTraceElement frame : runner.getStackTrace()) {
+                text.append("\n        at ").append(frame);
+            }
+            return text.toString();
+        }
+    }
 }
